The graphics text call accepts some arguments that it cannot sensibly draw. If the text argument is a void value, such as the result of a call that returns nothing, it is formatted by the environment and that printed form is drawn as if it were the intended text. An empty string still adds a text element that shows nothing. A receiver that is not a graphics object fails with a raw cast error. A void text and a wrong receiver should each be reported as a proper conversion error. Empty text should leave the drawing unchanged, although the coordinates are still checked.

Today `drawText` takes the first argument either as a `StringValue` or by passing it to `env.format`. It then converts both coordinates with `BuiltinFunctions.requireUnit` and always appends a `TextExpression` to the list. `doMethod` casts its receiver straight to `GraphicsExpressionList` before delegating. All three of the cases in the task come from these few lines.

The void case is the one most likely to confuse a user. `VoidExpression` is already imported and returned from this very method, so a void value clearly exists in this language. A user who writes something like text(someCallThatReturnsNothing(), x, y) gets no complaint. The void value goes through `env.format`, and whatever the environment prints for it is probably drawn on the canvas. That is almost never what the user meant. It hides the real mistake, and the user may not spot it until they look at the output. I want this case rejected before formatting, with a `ConversionException`. That type is already thrown from this method and reaches callers as an `ExpressionException`, so the method signature does not change. The message uses the same "In graphics.drawText: \n " prefix as the other conversion errors here, so it reads the same way.

For empty text I considered throwing as well, but an empty string is a legitimate value. A script that builds labels may produce one now and then, and failing in that case would be harsh. The better result is to draw nothing: return `VoidExpression.INSTANCE` without appending a child. I place that check after both `requireUnit` calls rather than before them. A bad coordinate is still an error even when the text happens to be empty, and checking the text first would hide that error depending on the string's content. The check is on the final `text`, so it also covers a non-string argument that `env.format` happens to render as an empty string.

Take text("", 1 m, 2 m) as an example. Today it appends a `TextExpression` with empty text at that point, carrying the current `strokePaint` and `label`. After the change the list is left as it was and the call returns void. For text("", 1 m, "abc"), both before and after, `requireUnit` rejects the y coordinate and the method exits before anything is appended. For text(v, 1 m, 2 m) where v is void, today a formatted rendering of the void value is probably drawn. After the change a `ConversionException` carrying "the text argument has no value" is thrown, and nothing is appended.

The receiver cast in `doMethod` is the last piece. The only registration I know of adds this function to the methods of a `GraphicsExpressionList` as "text", so in normal use the receiver is always the right type. Still, a bare cast turns any misuse into a `ClassCastException` that escapes the expression error handling. An `instanceof` check that throws a `ConversionException` keeps every failure of this function in one family and costs nothing on the normal path. Calls through the registered method behave exactly as before.

I deliberately leave the try/catch around `addChild` alone. Its three error paths, including the "graphics.text" prefix on conformance errors, keep their messages and order. The zero alignment codes and the null width also stay as they are, because the aligned and width variants probably rely on the same `TextExpression` constructor in the same way. Those siblings may well have the same void and empty-text gaps. This change confines itself to this function, and whether they need the same treatment still has to be checked.

The header comment currently says that `drawText` converts the coordinates and appends a `TextExpression`. That is no longer unconditional, so I reword it to mention the receiver check, the void rejection and the empty-text skip. The remark that text takes the font from the latest earlier font call still holds, because the same `strokePaint` and `label` fields are passed through.

A test should pin down four things. An empty string with valid coordinates leaves the child count of the list unchanged and returns void. An empty string with a non-unit coordinate still fails in `requireUnit`. A void first argument raises a `ConversionException` and appends nothing. A normal string such as "hello" at 1 m, 2 m still appends exactly one text element, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Draws a text string at a point with no alignment or width arguments. doMethod passes the
- * graphics object, the text and the x and y coordinates to drawText, which converts the
- * coordinates and appends a TextExpression. That expression also receives the list's current
+ * Draws a text string at a point with no alignment or width arguments. doMethod checks that the
+ * receiver is a graphics object and passes it, the text and the x and y coordinates to drawText,
+ * which rejects a void text argument, converts the coordinates and appends a TextExpression
+ * unless the text is empty, in which case nothing is drawn. That expression also receives the
+ * list's current
  * strokePaint and label, which SetFontFunction and SetFontNameFunction assign, so text takes the
  * font set by the latest earlier font call.
  */
@@ -44,6 +46,14 @@
     {
         final String text;
 
+        // A void value, such as the result of a call that returns nothing, has no text to draw;
+        // it is rejected rather than formatted, so the mistake is reported instead of drawn.
+        if( exprA instanceof VoidExpression )
+        {
+            throw new ConversionException(
+                "In graphics.drawText: \n the text argument has no value", this );
+        }
+
         // A string is drawn as it is; any other value goes through env.format, so a numeric
         // argument is drawn as the environment would print it.
         if( exprA instanceof StringValue )
@@ -60,6 +70,13 @@
         // leaves the method before anything is appended.
         final UnitValue x = BuiltinFunctions.requireUnit( exprB );
         final UnitValue y = BuiltinFunctions.requireUnit( exprC );
+
+        // An empty string draws nothing, so no expression is appended for it; the coordinates
+        // are still checked above so a bad point is reported even when the text is empty.
+        if( text.isEmpty() )
+        {
+            return VoidExpression.INSTANCE;
+        }
 
         try
         {
@@ -107,6 +124,14 @@
         final Expression exprD
     ) throws ExpressionException
     {
+        // The receiver must be a graphics object; anything else is reported as a conversion
+        // error instead of failing with a ClassCastException.
+        if( !(exprA instanceof GraphicsExpressionList) )
+        {
+            throw new ConversionException(
+                "In graphics.drawText: \n the receiver is not a graphics object", this );
+        }
+
         return drawText( env, (GraphicsExpressionList) exprA, exprB, exprC, exprD );
     }
 }
